Face registration from the "me" tab fails silently in several ways. If the camera is cancelled, the result is ignored. If the MediaStore row cannot be created, nothing records it. If the captured image cannot be resolved to a usable .jpg or .png path, RegisterActivity just receives a null imagePath. None of these leave a trace, so a broken capture looks the same as one that never happened.

I want error-level log lines, in the style the fragment already uses, at each step of the capture round trip. Behaviour must not change: the same screens open with the same extras.

Face capture works as a round trip. The rel_layout12 click inserts an empty image/jpeg row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned Uri in mPath. It passes that Uri as EXTRA_OUTPUT and calls getActivity().startActivityForResult with code 10. The host activity then forwards its result to onMeActivityResult. If the request code is 10 and the result is RESULT_OK, that method calls getPath(mPath) and starts RegisterActivity with whatever comes back. Every failure point on this path is silent. The insert can return null. The result can be something other than RESULT_OK. getPath can return null from three different branches. Apart from the printStackTrace in the rel_layout3 catch, the only diagnostic in the fragment today is the ELog.e line for the phone number in initView.

The cause is structural. Each branch that gives up simply returns or falls through, so nothing records which branch it was. In getPath, the document-Uri branch returns null for "video" and "audio" ids. It also hands getDataColumn's null straight on when no row matches. Both cursor branches return null when the last four characters of the path are neither ".jpg" nor ".png". Afterwards, nothing tells these cases apart from each other, or from a user who backed out of the camera.

I am staying with ELog.e, because it is the only logging call this fragment makes and it takes a single string. I am not reaching for other levels or for android.util.Log. I also considered showing a toast through ToastUtil.showMessage. That would change what the user sees, and the task is diagnostics only, so every new line is a log call. No return value, extra or control path changes. The one structural addition is an else branch after the RESULT_OK check, and it only logs.

The change touches four areas, all on the capture path. After the MediaStore insert I log the output Uri, with a separate line when it is null. The camera is still launched in that case, exactly as today. At the top of onMeActivityResult I log requestCode, resultCode and mPath. Since the host forwards every result to the fragment, this also shows codes other than 10 passing through. A null mPath at that point would suggest the result reached a different fragment instance from the one that handled the tap. Inside the RESULT_OK branch I log the resolved imagePath, or note that RegisterActivity will receive a null one. The new else branch logs a non-OK resultCode. In getPath I log the video and audio early returns, a document id with no _data row, and the extension rejection in both cursor branches. The two rejection blocks differ only in indentation, so each gets its own message line.

Two examples. If the user cancels the camera, resultCode is RESULT_CANCELED, which is 0. Today that produces no output at all. With the change there is a line with requestCode = 10 and resultCode = 0, followed by "camera did not return RESULT_OK, resultCode = 0". If the cursor branch reads a path such as "/x/a.jpeg", end is "jpeg", which matches neither ".jpg" nor ".png". Today getPath returns null and RegisterActivity gets a null imagePath without explanation. With the change the log first says the path "/x/a.jpeg" was rejected, then says RegisterActivity gets a null imagePath, and getPath still returns null.

Edge cases: the log strings concatenate mPath, img_path and wholeID, and concatenating null in Java just prints "null", so none of the new lines can throw. The existing hazards stay as they are. A null img_path in the cursor branches still fails at substring before the extension check, and a null mImageUri for an unknown document type still goes into getDataColumn. Fixing those would change behaviour, which is outside this task. The comment above the getPath call still holds, and I extend it to say that the null case is now logged. The method javadocs describe return values, which do not change, so they stay accurate.

A test should check two things. First, onMeActivityResult with a non-OK resultCode still starts nothing. Second, with RESULT_OK it still starts RegisterActivity with the same imagePath, MOBILE and UNITID extras. getPath's results for ".jpg", ".JPG", ".png" and ".jpeg" paths should be unchanged (path, path, path, null), confirming that the logging did not alter any branch.

@@ -308,6 +308,10 @@
                 mPath = getActivity().getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         contentValues);
+                ELog.e("face capture: output uri = " + mPath);
+                if (mPath == null) {
+                    ELog.e("face capture: MediaStore insert returned null, camera has no output target");
+                }
 
                 getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, mPath);
                 // Started from the host activity rather than the fragment, so the result arrives
@@ -381,13 +385,19 @@
      */
     public void onMeActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ELog.e("onMeActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode + ", mPath = " + mPath);
         if (requestCode == 10) {
             if (getActivity().RESULT_OK == resultCode) {
 
 
                 // getPath may return null, in which case RegisterActivity receives a null
-                // imagePath.
+                // imagePath; that case is logged before starting it.
                 String file = getPath(mPath);
+                if (file == null) {
+                    ELog.e("face capture: no usable image path for " + mPath + ", RegisterActivity gets a null imagePath");
+                } else {
+                    ELog.e("face capture: imagePath = " + file);
+                }
                 Intent it = new Intent(getActivity(), RegisterActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("imagePath", file);
@@ -395,6 +405,8 @@
                 bundle.putString("UNITID", PrefrenceUtils.getStringUser_("UNITID", getActivity()));
                 it.putExtras(bundle);
                 getActivity().startActivity(it);
+            } else {
+                ELog.e("face capture: camera did not return RESULT_OK, resultCode = " + resultCode);
             }
         }
     }
@@ -421,14 +433,19 @@
                     mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(imageId)) {
                     mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    ELog.e("getPath: video document " + wholeID + " is not an image");
                     return null;
                 } else if ("audio".equals(imageId)) {
                     mImageUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    ELog.e("getPath: audio document " + wholeID + " is not an image");
                     return null;
                 }
 
                 String sel = MediaStore.Images.Media._ID + "=?";
                 img_path = getDataColumn(getActivity(), mImageUri, sel, new String[]{splits[1]});
+                if (img_path == null) {
+                    ELog.e("getPath: no _data row for document " + wholeID);
+                }
             } else {
                 String[] proj = {MediaStore.Images.Media.DATA};
                 // managedQuery hands the cursor's lifecycle to the activity, which is why it is
@@ -441,6 +458,7 @@
                 img_path = actualimagecursor.getString(actual_image_column_index);
                 String end = img_path.substring(img_path.length() - 4);
                 if (0 != end.compareToIgnoreCase(".jpg") && 0 != end.compareToIgnoreCase(".png")) {
+                    ELog.e("getPath: rejected path " + img_path + ", not .jpg or .png");
                     return null;
                 }
             }
@@ -454,6 +472,7 @@
             img_path = actualimagecursor.getString(actual_image_column_index);
             String end = img_path.substring(img_path.length() - 4);
             if (0 != end.compareToIgnoreCase(".jpg") && 0 != end.compareToIgnoreCase(".png")) {
+                ELog.e("getPath: rejected path " + img_path + ", not .jpg or .png (pre-KitKat)");
                 return null;
             }
         }
